When the app relaunches itself, the screen that asked for it has no way to pass anything on to the new run. The launch only says that a reboot took place, so after a language or font change the fresh start cannot know which screen to reopen or why it was started. Let a caller optionally hand over its own data with the relaunch, to arrive with the launch. The existing reboot marker must always keep its value, data that cannot be delivered must not cost the user the relaunch, and existing callers must see no difference.

relaunchApplication takes only the current Activity. It adds FLAG_ACTIVITY_CLEAR_TOP to the launch intent, puts a single extra on it, REBOOT with the value "reboot", starts it and kills the process. Everything the old process held in memory goes with it, so the intent is the one thing that reliably links the two runs here. Since no caller can reach that intent, the new run learns that it was rebooted and nothing else.

The callers show why that is thin. The language and font settings both relaunch through this method, and so do a host change screen and a device status monitor. Those are quite different reasons, yet each launch looks the same to whatever activity receives it. Reopening the settings page the user was on, or showing a short confirmation, would need the caller to leave a note somewhere else first.

I want the caller to be able to hand over a Bundle. A single string naming a target page would be narrower, but it would build one use into a utility that knows nothing about pages. Saving the note in preferences before the relaunch would also work, but then someone has to clear it, and a relaunch that never happens leaves a stale note for the next ordinary start. Extras travel with the one launch they belong to, and REBOOT already goes that way.

The one-argument method has to stay, because Java and Kotlin code calls it in that form. It becomes a call to a two-argument version with null for the extras, so there is still one teardown sequence. With null, the same intent, carrying the same flag and the same REBOOT extra, goes to startActivity exactly once, and a failure there still ends in the existing catch with its present log text.

REBOOT needs care, because a caller's Bundle may happen to use that key. If the caller's values went in last, they could overwrite the marker, and code that tests for "reboot" would then treat the launch as an ordinary one. So I copy the launch intent, add the caller's extras, and then put the launch intent's own extras on top. The precedence follows from the order, with no need to check for particular keys.

Take a caller that wants to return to a page and passes page = "language" together with REBOOT = "x". Under the present lines there is nowhere to pass either, and the launch carries only REBOOT = "reboot". Under the new lines it carries page = "language" and REBOOT = "reboot". A plain relaunchApplication(activity) gives REBOOT = "reboot" alone, before and after.

The less obvious risk is data that cannot be sent. A Bundle that is too large for the system call, or one that holds an object which fails to serialize, makes startActivity throw a runtime exception. By that point the activities are finished and the diagnosis service is stopped, as the class comment describes, and the catch only logs, so killProcess would never run. The user would be left with a torn-down app and no new one, all because of an optional extra. I therefore catch a RuntimeException from the attempt with extras, log a warning, and start the untouched launch intent instead. That is also why the extras go on a copy: the fallback needs an intent they never reached. If the plain launch fails as well, its exception goes to the outer catch as it does today.

The fallback means that a caller cannot count on its data arriving, so the description of the new method says so, along with the rule about REBOOT. It should also ask for small data. Whichever activity receives the launch must treat the extras as optional, which it has to do anyway because ordinary starts carry none. Reading them is separate work on that side, and I leave the existing callers as they are.

A test should capture the started intents and replace the process kill, probably with a framework that simulates Android. It should pin four cases: no extras gives one start with only REBOOT; ordinary extras arrive beside REBOOT; a clashing REBOOT value loses to "reboot"; and a first startActivity that throws is followed by a second start without the caller's extras, after which the process kill is still reached. The last case matters most, because it is the one that would otherwise strand the user.

@@ -1,7 +1,8 @@
 /*
  * Tears down the app before ending its own process, in two ways: restartApplication force-stops
  * the service processes and the package through a shell command, while relaunchApplication starts
- * the package's launch intent again. Both first force a busy diagnosis to exit when the product is
+ * the package's launch intent again, together with extras from the caller if it passes any.
+ * Both first force a busy diagnosis to exit when the product is
  * the home app, then finish the activities and stop the diagnosis service, and both end by killing
  * the current process; any exception is only logged.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ShellUtils;
@@ -53,6 +55,18 @@
      * @param activity Current Activity
      */
     public static void relaunchApplication(Activity activity){
+        relaunchApplication(activity,null);
+    }
+
+    /**
+     * Relaunch the application through its launch intent and hand data over to the new run.
+     * The extras arrive with the launch intent, next to the REBOOT extra, which always keeps its
+     * own value. Keep them small: extras that cannot be delivered are dropped and the application
+     * is relaunched without them, so the receiver must treat them as optional.
+     * @param activity Current Activity
+     * @param extras Data for the launched activity, or null for none
+     */
+    public static void relaunchApplication(Activity activity, Bundle extras){
         try {
             if(ProductConfig2.getInstance().isHomeApp()){
                 if(!VehicleDiagManager.getInstance().isIdle()){
@@ -68,10 +82,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("REBOOT","reboot");
             // The launch request is handed to the system before the process is killed.
-            activity.startActivity(intent);
+            startLaunchIntent(activity,intent,extras);
             android.os.Process.killProcess(android.os.Process.myPid());
         }catch(Exception ex){
             Log.e(TAG,"restartApplication: ",ex);
         }
     }
+
+    /**
+     * Start the launch intent with the caller's extras, or without them if that fails
+     * @param activity Current Activity
+     * @param intent Launch intent, left unchanged
+     * @param extras Data for the launched activity, or null for none
+     */
+    private static void startLaunchIntent(Activity activity, Intent intent, Bundle extras){
+        if(extras!=null){
+            try {
+                Intent extended = new Intent(intent);
+                extended.putExtras(extras);
+                // The launch intent's own extras go in last, so the caller cannot replace them.
+                extended.putExtras(intent);
+                activity.startActivity(extended);
+                return;
+            }catch(RuntimeException ex){
+                // The app is already torn down here, so it must come back even without the extras.
+                Log.w(TAG,"relaunchApplication: extras dropped",ex);
+            }
+        }
+        activity.startActivity(intent);
+    }
 }
